When the device's location settings change, the service tries exactly once to tell the server whether location is active. If either network request fails, the change is logged and lost: the server keeps the old state and the notification stays as it was until the providers change again. Toggling location while connectivity is poor is an ordinary case, so the family can see a wrong state for a long time. A failed report should be tried again a few times over roughly half a minute, always with the current location state, and should give way at once to a newer change or to the service being stopped.

The service does its whole job inside onHandleIntent, once per intent. It reads three things from the network in one batch, decides whether this device matters, sends an update, and then shows or cancels the notification. Both calls to doItAndGet can throw, and in both cases the catch block logs a warning and returns. After that nothing remembers that a report is owed.

That matters because of what starts the service. LocationProvidersChangedReceiver builds the intent for it, probably in answer to the system's provider-change broadcast. Such a broadcast marks a transition and does not repeat while the state holds. So if the one attempt fails, the next chance comes only when somebody changes the providers again, and until then the server holds the opposite of the truth.

Take a concrete case. The user switches location off, so enabled is false, and the first doItAndGet throws because the radio is just reconnecting. Under the present lines the outer catch logs "Could not get the location device flags" and returns. The server still says active, no notification appears, and the work is over. With the new lines the same failure makes the attempt return false, the worker waits 2000 ms and runs it again. If the network is back by then, the update goes out with false and, unless sharing is set to never, the notification is shown.

I want the body of onHandleIntent to become a method that makes one complete attempt and says whether anything is left to do. It returns true when the update succeeds and the notification is settled, and also when the device is not concerned by geotracking, since that is an answer and not a failure. It returns false from the two catch blocks. onHandleIntent then becomes a small loop around it.

Repeating the whole attempt is deliberate. I could keep the three read results and repeat only the update when that is the part that failed, which would save a request. But after a wait of twenty seconds the flags may name another device or the sharing setting may have moved, and the update is only right if those checks still hold. Repeating everything also reruns the settings check at the top, so the boolean written to the server is the state at the time of the attempt and not the one from half a minute earlier.

The alternative I considered is to hand the retry to the platform, with a scheduled job that waits for connectivity. That would survive much longer outages, but it needs a job service, a manifest entry and some way to pass on what is owed, all outside this class. Most failures around a toggle are probably short. An in-process retry covers those with a contained change, and it does not stand in the way of a scheduled job later.

The delays are 2, 8 and 20 seconds, which gives at most four attempts and thirty seconds of waiting, plus whatever the requests themselves take. I keep the total short on purpose: newer platform versions stop background services after a while, so a long backoff would probably be cut off anyway. Whether the device can fall asleep during the wait depends on how the receiver starts the service, which still has to be checked. If it does sleep, the retry simply happens later.

An IntentService handles its intents one after another on a single worker thread, so a plain sleep would hold up anything queued behind it. Suppose the user switches location off, the report fails, and two seconds into the 8000 ms pause location comes back on. Sleeping through would delay the newer report by six seconds. The wait therefore has to end as soon as a newer intent arrives, and the older work should simply stop, because the newer intent reads the current state itself and starts with a full set of retries.

To know that, I count the intents that have been started but not yet taken up. onStartCommand raises the count before calling super, and super is what queues the intent, so the worker can never lower the count before it has been raised. onHandleIntent lowers it as its first step. Each start leads to one call of onHandleIntent, so the two stay balanced. If the count is above zero when an attempt fails, the wait returns false immediately and the queued intent takes over.

Destruction needs the same treatment. If the system stops the service while the worker is waiting, the thread would otherwise wake later and go on with network calls for a service that no longer exists. onDestroy sets a flag and wakes the waiter, which then reports that no retry should happen. An attempt already in the middle of a request still runs to its end, as it does at present, and only further attempts are prevented.

The wait itself is a monitor wait in a loop against an end time from SystemClock.elapsedRealtime, so a spurious wakeup neither shortens the pause nor counts as a signal. If the thread is interrupted, the method restores the interrupt status and declines to retry. Both onStartCommand and onDestroy run on the main thread, and they hold the lock only for a counter or flag and a notify, so they cannot block there for any noticeable time.

The outer catch takes every Exception, not just network ones. A missing account state, for instance, would also land there and now be retried. I accept that: the number of attempts is bounded, a missing value may well come from an incomplete answer, and repeating is harmless because the update writes a state and not an increment, while the notification uses one fixed id. Splitting the exceptions would require knowing which types doItAndGet throws, and these lines do not say.

For anyone starting the service, the intent stays the same and needs no extras. What can be noticed is that the service may live up to about half a minute longer when requests fail, that warnings can repeat once per failed attempt, and that the notification can appear or disappear after a delay. When the first attempt succeeds, the requests and their order are as before. The comments that say any failure ends the work have to change with the behaviour.

Tests should pin down four things. A first read that fails followed by a success must lead to one update carrying the location state at the second attempt, and a failing update must lead to fresh reads before the next one. Permanent failure must stop after four attempts, while flags naming another device must stop after one. Finally, a second intent arriving during a pause must end the older work promptly, and destroying the service during a pause must leave no further request.

@@ -5,7 +5,9 @@
  * name this device as the location device, and the account's premium allows geolocation, does it
  * send a second request that records whether location service is active. If that update succeeds,
  * it shows a notification when location is off and sharing is not set to never, and cancels the
- * notification otherwise. Any failure is logged and ends the work.
+ * notification otherwise. A failed attempt is logged and the whole work is repeated after a
+ * pause, a limited number of times. The retries stop early when a newer intent is waiting, since
+ * that one reports the current state itself, or when the service is destroyed.
  */
 package com.draladex.app.location.providersreceiver;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -47,12 +50,68 @@
 	 */
 	private static final int NOTIFICATION_ID = LocationProvidersChangedService.class.hashCode();
 
+	/**
+	 * Pauses before the second, third and fourth attempt. The sum is kept short because the
+	 * system may stop a service that stays in the background for long.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000, 8000, 20000 };
+
+	/**
+	 * Guards the two fields below and wakes the worker thread when it pauses between attempts.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * Number of intents that were started but that onHandleIntent has not taken up yet.
+	 */
+	private int waitingIntents = 0;
+
+	private boolean destroyed = false;
+
 	public LocationProvidersChangedService() {
 		super("LocationProvidersChangedService");
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counted before super queues the intent, so onHandleIntent cannot lower the count first.
+		synchronized (retryLock) {
+			waitingIntents++;
+			retryLock.notifyAll();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		synchronized (retryLock) {
+			destroyed = true;
+			retryLock.notifyAll();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (retryLock) {
+			waitingIntents--;
+		}
+		int failures = 0;
+		while (!reportLocationState()) {
+			if (failures == RETRY_DELAYS_MS.length || !waitBeforeRetry(RETRY_DELAYS_MS[failures])) {
+				return;
+			}
+			failures++;
+		}
+	}
+
+	/**
+	 * Makes one complete attempt, from the settings check to the notification. Everything is read
+	 * again each time, so a retry never sends an outdated state.
+	 *
+	 * @return true if nothing is left to do, false if the attempt failed and can be repeated
+	 */
+	private boolean reportLocationState() {
 		// Waits at most one second for the settings check. The boolean it returns is what the
 		// later update writes into the device flag, and it also decides whether the notification
 		// is shown.
@@ -66,8 +125,8 @@
 		CacheResult<AccountStateBean> accountStateResult = dataAccess.getAccountState(cacheRequest, CacheControl.NETWORK);
 		CacheResult<ISettingsPerFamily> spfResult = dataAccess.getSettingsPerFamily(cacheRequest, CacheControl.NETWORK);
 		try {
-			// If this call throws, the outer catch logs the error and returns, so no flag is
-			// written and the notification is left as it was.
+			// If this call throws, the outer catch logs the error and returns false, so this
+			// attempt writes no flag and leaves the notification as it was.
 			cacheRequest.doItAndGet();
 			String deviceUUID = EnvironmentUtil.getUniqueDeviceId(this);
 			// Work goes on only when a flag exists, geolocation is available in the premium, and
@@ -77,7 +136,7 @@
 			// This device is not concerned by geotracking
 			if (flag == null || !accountStateResult.getCurrent().getPremium().isGeoLocAvailable() ||
 					!deviceUUID.equals(flag.getLocationDeviceId())) {
-				return;
+				return true;
 			}
 
 			// A new request carries only the update, built from a new flag object whose only field
@@ -92,7 +151,7 @@
 				cacheRequest.doItAndGet();
 			} catch (Exception e) {
 				Log.w(e, "Could not set the location device flags");
-				return;
+				return false;
 			}
 
 			// then show notification or clear it
@@ -101,11 +160,35 @@
 			} else {
 				cancelNotification();
 			}
+			return true;
 		} catch (Exception e) {
 			Log.w(e, "Could not get the location device flags");
-			return;
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Pauses the worker thread before the next attempt. The pause ends early when a newer intent
+	 * arrives or the service is destroyed.
+	 *
+	 * @return true if the work should be tried again, false if it should be given up
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long end = SystemClock.elapsedRealtime() + delayMs;
+		synchronized (retryLock) {
+			long remaining = delayMs;
+			while (waitingIntents == 0 && !destroyed && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = end - SystemClock.elapsedRealtime();
+			}
+			return waitingIntents == 0 && !destroyed;
+		}
 	}
 
 	private void showNotification() {
